The inactivity job clears the cached value only after the gap exceeds `InactivityCache.timeout`, and every cache shares that one value. A caller whose cached value should go stale sooner, or may be kept longer, cannot say so when creating the job.

Let the creator of an inactivity job optionally give its own maximum inactive time as a `java.time.Duration`. Without one, the shared timeout must keep applying as today, and existing two-argument construction must keep working. A gap exactly equal to the limit still keeps the value. Zero is allowed, and a negative limit is rejected with an `IllegalArgumentException`.

The inactivity job is built from a `lastInstant` reference and an `InactivityCache`. On activation it takes the current time from `cache.clock` and compares `TimeUtils.elapsed(now, last)` with `InactivityCache.timeout`. If the result is zero or less, it resets `lastInstant` and returns. Otherwise it goes on to lock the cache's mutex and drop the cached value. The limit is read from `InactivityCache` by its class name, so nothing passed to the constructor can influence it. Two jobs working on two different caches necessarily follow the same rule.

I want the limit to be a property of the job, because the job is what makes the decision. Changing `InactivityCache.timeout` itself would affect every user of that value, which is the opposite of what is needed. Putting a limit on each cache instance is another possibility, but it means altering a class that probably has other users. An optional third constructor parameter, `inactivityLimit`, keeps the change local and leaves the meaning of the shared timeout alone.

The parameter is a nullable `Duration` with null as its default, and null means that the shared timeout applies. I prefer null to copying `InactivityCache.timeout` into the default, because the shared value is then still read at the moment of comparison, as it is now. It also means I do not have to assume which type `InactivityCache.timeout` has. The old expression stays in use for that case, with its result tested as greater than zero where the present condition tests for zero or less. The explicit limit is compared with `Duration.between(last, now)`, which works directly on the two instants already at hand.

Take an inactive time recorded at 10:00:00, an activation at 10:02:00, and a shared timeout of five minutes, the figure the existing comment uses. Today the gap is two minutes, the comparison is negative, and the cache is kept, whatever the caller would have preferred. With a limit of `Duration.ofMinutes(1)`, the same gap is longer than the limit, so the job continues to the mutex and drops the value. With no limit given, the two-minute gap still keeps the cache.

The boundary has to behave the same on both paths. The present code keeps the cache when the gap equals the timeout, so the explicit limit also uses a strict comparison: with a one-minute limit, an activation at exactly 10:01:00 keeps the value. One detail still has to be checked: `TimeUtils.elapsed` may round more coarsely than `Duration.between`, which would let the two paths differ by a fraction of a unit right at the boundary. That would not alter the default path, since it keeps its own calculation.

Zero is a sensible limit, because it says that any measurable inactive time makes the value stale. A negative limit has no such reading: it would clear the cache even when no time has passed. I reject it with `require` in the constructor, so the mistake surfaces where the limit is chosen and not at some later activation. If the clock moves backwards, the explicit path sees a negative gap, which is never greater than an allowed limit, so the cache is kept.

Existing construction must stay valid. The default value covers Kotlin callers that pass two arguments. A default alone would leave only the longer constructor convenient to reach from Java or from already compiled code, so I add `@JvmOverloads`, which keeps the two-argument constructor in the class. The comparison moves into a small private function, `isInactiveTooLong`, so that the choice between the two limits stays out of the activation flow. The comments that speak only of the shared timeout need to speak of a limit instead.

Tests should use a fixed clock and pin down both paths. Without a limit, a gap equal to the shared timeout keeps the value and a longer gap clears it. With a one-minute limit, exactly one minute keeps the value and one minute plus one second clears it. A zero limit should keep the value when both instants are equal and clear it after one second. Constructing the job with `Duration.ofSeconds(-1)` should throw `IllegalArgumentException`.

@@ -4,11 +4,13 @@
  * cipher already held in the auth state, turns them into a key step and hands the secret to the
  * provider. Having neither cipher, or any exception inside the try, goes to the provider's error
  * reporter together with the callback. Kind 1 receives Boolean activity flags. Going inactive
- * records the clock time, and becoming active again after more than InactivityCache.timeout clears
- * the cache's value under its mutex.
+ * records the clock time, and becoming active again after more than the allowed inactive time
+ * clears the cache's value under its mutex. The allowed time is InactivityCache.timeout, unless
+ * the constructor was given a limit for this job alone.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.Instant
 
 import javax.crypto.Cipher
@@ -26,6 +28,7 @@
     private var secret: ByteArray? = null
     private var lastInstant: ValueRef<Instant?>? = null
     private var cache: InactivityCache? = null
+    private var inactivityLimit: Duration? = null
 
     constructor(
         authState: BiometricAuthState,
@@ -44,10 +47,30 @@
         this.secret = secret
     }
 
-    constructor(lastInstant: ValueRef<Instant?>, cache: InactivityCache) {
+    // A null inactivityLimit means that the shared InactivityCache.timeout applies. A zero limit
+    // is allowed and clears the cache after any measurable inactive time.
+    @JvmOverloads
+    constructor(
+        lastInstant: ValueRef<Instant?>,
+        cache: InactivityCache,
+        inactivityLimit: Duration? = null,
+    ) {
+        require(inactivityLimit == null || !inactivityLimit.isNegative) {
+            "inactivityLimit must not be negative"
+        }
         kind = 1
         this.lastInstant = lastInstant
         this.cache = cache
+        this.inactivityLimit = inactivityLimit
+    }
+
+    // Both comparisons are strict, so a gap equal to the limit does not count as too long.
+    private fun isInactiveTooLong(last: Instant, now: Instant): Boolean {
+        val limit = inactivityLimit
+        if (limit == null) {
+            return TimeUtils.elapsed(now, last).compareTo(InactivityCache.timeout) > 0
+        }
+        return Duration.between(last, now) > limit
     }
 
     suspend operator fun invoke(arg: Any?) {
@@ -110,13 +133,13 @@
                     return
                 }
                 val now = cache.clock.instant()
-                // With a five-minute timeout, a gap of exactly five minutes keeps the cache,
-                // because only a strictly greater comparison result clears it.
-                if (TimeUtils.elapsed(now, last).compareTo(InactivityCache.timeout) <= 0) {
+                // With a five-minute limit, a gap of exactly five minutes keeps the cache,
+                // because only a strictly longer gap clears it.
+                if (!isInactiveTooLong(last, now)) {
                     lastInstant.value = null
                     return
                 }
-                // Inactive for longer than the timeout: drop the cached value
+                // Inactive for longer than the limit: drop the cached value
                 val mutex = cache.mutex
                 // The unlock sits in finally, so the lock is released even if the write throws.
                 mutex.lock()
